A vote knows whether it is single or multiple choice, how many options may be picked and whether voting is still open, but not which options the viewer has picked. Screens have to keep the picks beside the vote and reapply the rules themselves, and picks do not travel when a vote is put into an Intent or Bundle. Let a vote hold the viewer's current picks, enforce its own selection rules, and report the picked options in option order and whether they can be submitted. Existing callers must keep working unchanged.

Vote carries everything that decides what a viewer may pick: type, multiselectNumber, allowVote, userVoted and the list of options. Apart from the list of options, which getAllVoteItemImgs also reads, none of these fields does anything beyond being stored and handed back. The setters assign, and the class has no notion of a pick at all. So the rules exist only as an agreement between the fields and whoever reads them.

The cost of that shows in the caller I know of. VoteFragment keeps its own set of selected item ids, compares its size with getMultiselectNumber when that number is above zero, and branches separately on Type.single. A second screen that offers a vote would have to repeat the same checks, and a small difference in one comparison would let a viewer pick one option too many.

There is also a loss of state. The file comment points out that a whole vote with its options can go into an Intent or a Bundle. What the viewer has ticked so far is not part of the vote, so a vote that travels this way arrives with its options and limits but without the picks. Keeping the picks in a serializable field of Vote solves this with no extra work for the caller.

I considered adding only stateless helpers, for instance a method that takes a count and says whether another pick is allowed. That would centralise the comparison but still leave each screen to hold the set, to replace the old pick in a single vote, and to save it. Since the rules and the options are already here, holding the picks here as well is the smaller total design.

The next question is what identifies a pick. I use the option's position in voteItems, not an id or the VoteItem object. Positions need nothing from VoteItem, and an adapter row normally has one at hand. The price is that a position only means something for one particular list, so setVoteItems has to clear the picks. A caller that reorders the list in place would still shift their meaning, which is why the field comment says that positions refer to voteItems.

The picks sit in an ArrayList of Integer in the order they were made. Pick order matters when the limit drops, because I then want to keep the earliest ones. One trap comes with this type: remove with an int argument removes by index, so the toggle has to pass Integer.valueOf(position) to remove the value. I leave a short comment there, since the call looks redundant otherwise.

The limit needs one definition. If the type is not multiple, at most one option can be picked, whatever multiselectNumber says. If it is multiple and the number is above zero, the number applies, capped by how many options exist. If it is zero or less, every option may be picked. That last reading matches the fragment, which only applies the number when it is greater than zero. A type that was never set falls under the single rule, in line with the parser's habit of giving single for anything but an explicit multiple.

Whether picks may change at all depends on two flags. allowVote has to be true and userVoted has to be false. When either condition fails I freeze the picks and do not discard them. The fragment calls setIsAllowVote(false) itself, probably after sending a ballot, and a screen may well want to go on marking what was chosen. Clearing them in those setters would take that away for no gain.

Take a multiple vote with four options, multiselectNumber 2, allowVote true and userVoted false. Today the object stores those values, and tapping options 2, 0 and 3 leaves no trace in it. With the new behaviour, toggling 2 returns true, toggling 0 returns true, and toggling 3 returns false because two picks are the maximum. getSelectedItems then gives the options at 0 and 2, in that order, although 2 was tapped first. Toggling 2 again drops it, and after that 3 is accepted.

Now take a single vote with the same four options and a multiselectNumber of 3. The maximum is 1, so the number is ignored. Toggling 1 and then 3 returns true both times and leaves only 3 picked, since a new pick replaces the old one. Toggling 3 once more leaves nothing picked, and isReadyToSubmit goes back to false. A screen that wants radio-button behaviour without deselection can check isSelected first.

Changing the rules after picks exist must not leave an impossible state. setType and setMultiselectNumber therefore trim the picks to the new maximum, keeping the earliest. While a vote is being filled the picks are empty, so trimming does nothing, and the order in which a parser calls the setters does not matter. If voteItems is still null the option count is zero and so is the maximum, which is harmless for the same reason.

Bad positions are refused quietly. A negative position, or one at or beyond the option count, makes toggleSelection return false, the same answer as for a closed vote or a full selection. I prefer this to an exception because a tap can arrive from a row that has just gone out of date. A screen that wants to explain the limit can ask isSelectionFull and show getMaxSelectable.

For existing callers, every getter and setter keeps its name and signature and still stores and returns the same values. Nothing forces the fragment to give up its own set, and until something calls toggleSelection the picks remain empty. The class declares no serialVersionUID as far as these places show, so a serialized vote from before the change would probably not load afterwards. With Intents and Bundles as the stated use that should not matter, but it is worth checking that no vote is written to disk.

Tests should pin the two sequences above, including the return values and the option order of getSelectedItems. They should also cover a multiple vote with multiselectNumber 0 accepting every option, a limit larger than the number of options, lowering the limit from 3 to 1 with three picks, and setVoteItems emptying the picks. A closed vote and an already voted one should both refuse a toggle while keeping earlier picks. Finally, a serialization round trip with a pick in place should bring the pick back, given options that serialize.

@@ -2,7 +2,8 @@
  * Holds one vote as parsed from the server: its texts, selection mode, totals, flags and options.
  * VotePaser fills it field by field and sets total to the sum of the options' counts, and
  * TopAreaAdapter reads it for display. Vote and VoteItem are both Serializable, so a whole vote
- * with its options can go into an Intent or a Bundle.
+ * with its options can go into an Intent or a Bundle. The viewer's current picks are part of the
+ * vote and travel with it.
  */
 package com.tj.tjvote;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 投票 (or one question of a survey) with its options.
+ * 投票 (or one question of a survey) with its options and the options the viewer has picked.
+ * Picks are made with toggleSelection, which applies the vote's own selection rules.
  */
 public class Vote implements Serializable {
     private int id;
@@ -24,6 +26,9 @@
      * single.
      */
     private Type type;
+    /**
+     * The most options a multiple vote accepts; zero or less means no limit. Ignored for single.
+     */
     private int multiselectNumber;
     /**
      * Set by VotePaser.setItems to the sum of all option counts, not read from the reply.
@@ -37,6 +42,11 @@
      * Null until setVoteItems is called; getAllVoteItemImgs treats null as having no options.
      */
     private List<VoteItem> voteItems;
+    /**
+     * Positions in voteItems of the picked options, in the order they were picked. Never holds
+     * more than getMaxSelectable allowed when it was last changed.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -84,6 +94,7 @@
 
     public void setType(Type type) {
         this.type = type;
+        trimSelection();
     }
 
     public int getMultiselectNumber() {
@@ -92,6 +103,18 @@
 
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
+        trimSelection();
+    }
+
+    /**
+     * How many options can be picked at once, never more than there are options.
+     */
+    public int getMaxSelectable() {
+        int optionCount = getOptionCount();
+        if (type != Type.multiple) {
+            return Math.min(1, optionCount);
+        }
+        return multiselectNumber > 0 ? Math.min(multiselectNumber, optionCount) : optionCount;
     }
 
     public int getTotal() {
@@ -134,12 +157,21 @@
         this.userVoted = userVoted;
     }
 
+    /**
+     * Whether picks can still be changed. Once this is false, the picks made so far are kept.
+     */
+    public boolean isSelectionOpen() {
+        return allowVote && !userVoted;
+    }
+
     public List<VoteItem> getVoteItems() {
         return voteItems;
     }
 
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
+        // The picks are positions in the previous list and mean nothing in the new one.
+        selectedPositions.clear();
     }
 
     /**
@@ -160,7 +192,76 @@
     }
 
     /**
-     * 单选 / 多选
+     * Picks the option at the position, or drops it when it is already picked. In a single vote
+     * a new pick replaces the previous one; in a multiple vote a pick beyond the limit is refused.
+     *
+     * @return whether the picks changed; false also for a closed vote or an unknown position
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionOpen() || position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        // valueOf, because remove(int) would take the position for an index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (type != Type.multiple) {
+            selectedPositions.clear();
+        } else if (isSelectionFull()) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Whether the limit is reached. A single vote still accepts another pick then, as a
+     * replacement.
+     */
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= getMaxSelectable();
+    }
+
+    /**
+     * The picked options, in option order and not in the order they were picked.
+     */
+    public List<VoteItem> getSelectedItems() {
+        List<VoteItem> items = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (isSelected(i)) {
+                items.add(voteItems.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether voting is open and at least one option is picked.
+     */
+    public boolean isReadyToSubmit() {
+        return isSelectionOpen() && !getSelectedItems().isEmpty();
+    }
+
+    private int getOptionCount() {
+        return voteItems != null ? voteItems.size() : 0;
+    }
+
+    /**
+     * Drops the latest picks that exceed the limit, after the type or the limit has changed.
+     */
+    private void trimSelection() {
+        int max = getMaxSelectable();
+        if (selectedPositions.size() > max) {
+            selectedPositions.subList(max, selectedPositions.size()).clear();
+        }
+    }
+
+    /**
+     * 单选 / 多选. A single vote holds one pick at most, a multiple vote up to getMaxSelectable.
      */
     public enum Type {
         /**
